When inflating the HMR details dialog binding with attachToParent set and a required child or the root type turns out wrong, the caller gets an exception but the parent still keeps the half-usable view. A failed inflate should leave the parent's children untouched.

The header comment promises that callers get either a complete binding or an exception, but inflate does not quite keep that promise for the parent. With attachToParent true it calls parent.addView(rootView) straight after inflation, before any child is looked up. If a lookup then fails, or the LinearLayout cast on the root throws, the exception leaves the method while the inflated tree is already sitting in the parent. A caller that catches it, or tries again, ends up with an orphan view that no binding refers to.

Take an empty parent, attachToParent true, and a layout variant without periodView. Today the parent has one child by the time the NullPointerException is raised, and a second attempt makes it two. With attachment as the last step, the same call throws the same exception and the parent still has zero children. For a correct layout the result is one attached child in either case.

I could catch the failure and call removeView, but that still fires attach and detach callbacks on a view that should never have been shown, and it needs handling for several exception types. Attaching after the binding is constructed is simpler and covers missing children, children of the wrong class and a wrong root class together. The lookups search below rootView, so they do not need it to be attached, and inflation still receives parent, so its layout params are resolved as before.

One ordering detail shifts: a null parent with attachToParent true still fails at addView, but only after the lookups, so a missing child is now reported first. The caller in HmrDetailsDialog passes a nullable parent, which stays fine as long as it does not ask for attachment; that probably holds, but is worth checking. The header comment describes the old order and has to follow. A test should pin the parent's child count at zero after a failed inflate and at one after a successful attached one.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_hmr_details layout, exposing a max-leverage text, a period title, a period
- * value and a show-more button as typed fields. inflate creates the tree, attaches it to parent
- * only on request, and then resolves the four children in a fixed order. The first one that is
- * absent stops the lookups and produces a NullPointerException carrying its resource name, so
- * callers get either a complete binding or an exception. getRoot hands back the root LinearLayout.
+ * value and a show-more button as typed fields. inflate creates the tree, resolves the four
+ * children in a fixed order, and only then attaches the tree to parent, if requested. The first
+ * child that is absent stops the lookups and produces a NullPointerException carrying its resource
+ * name, so callers get either a complete binding or an exception with parent left untouched.
+ * getRoot hands back the root LinearLayout.
  */
 package app.ui.binding5;
 
@@ -47,9 +48,6 @@
     // A null parent is accepted here, but then attachToParent must be false, otherwise the addView
     // call dereferences null.
     View rootView = inflater.inflate(R.layout.dialog_hmr_details, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     // Lookups use ViewBindings.findChildViewById, which searches below the root and returns the
     // view already typed. A view with the right id but an incompatible class fails with a
@@ -81,8 +79,13 @@
 
       // The cast assumes the layout's root element is a LinearLayout. Any other root class throws
       // a ClassCastException here, after every child was found.
-      return new HmrDetailsDialogBinding((LinearLayout) rootView, maxLeverageView, periodTitleView,
-          periodView, showMoreButton);
+      HmrDetailsDialogBinding binding = new HmrDetailsDialogBinding((LinearLayout) rootView,
+          maxLeverageView, periodTitleView, periodView, showMoreButton);
+      // Attach last, so that a failed lookup or cast never leaves a stray view in parent.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // Reached only by a break, with id pointing at the first child that was not found. Later
     // children are never checked, so only one missing id is reported per call.
